The rule that a pattern color with ARGB value 0 gives a fixed white-on-black scheme is decided separately for the foreground and for the background, so the two can drift apart. Make it a single decision that picks both colors, with every pattern fill still rendering as it does today.

patternFill gets its two colors from patternForeground and patternBackground, and each of those asks on its own whether fill.getPatternColor().getARGB() is 0. The two answers only make sense as a pair: white belongs with black, and the fill's pattern color belongs with the fill's background color. If someone later adjusts the condition in one helper and forgets the other, a fill could end up with a white foreground over its own background, or with its own pattern color over black.

I want the condition evaluated once, in patternFill, and both colors chosen from that result. Extracting only a shared predicate would also remove the repeated comparison, but it would leave three small helpers for one two-way choice. Each helper is a single expression used for this one purpose, so reading the pair side by side is clearer. The comment about the fixed scheme and the ignored background moves to where the decision is made, because it describes both colors and not just the foreground.

Take a fill with pattern color value 0 and background 0xFFFF0000. Today the helpers return ARGB.WHITE and ARGB.BLACK; with the single decision, fixedScheme is true and the same two constants go to paint. With pattern color 0xFF0000FF and background 0xFFFFFF00, both forms pass the fill's own colors through. A value such as 0x00FFFFFF is transparent but not 0, so it keeps counting as a real color; I am deliberately not widening the test to alpha. A null pattern color still fails with a NullPointerException when getARGB is called on it, before any renderer is selected.

The signature of patternFill stays the same, so SvgCanvas, which stores the result as a PaintServer, needs no change. The helpers are private, so nothing outside the class can depend on them. A test should pin down the value 0 case with a non-black background, to prove that background is ignored, and an ordinary color pair that arrives unchanged.

@@ -46,8 +46,12 @@
      * receives the substituted foreground and background.
      */
     public static PatternDef patternFill(PatternStyleFill fill) {
-        ARGB foreground = patternForeground(fill);
-        ARGB background = patternBackground(fill);
+        // A pattern color whose ARGB value is 0 switches to a fixed white-on-black scheme, and the
+        // fill's own background color is then ignored.
+        ARGB patternColor = fill.getPatternColor();
+        boolean fixedScheme = patternColor.getARGB() == 0;
+        ARGB foreground = fixedScheme ? ARGB.WHITE : patternColor;
+        ARGB background = fixedScheme ? ARGB.BLACK : fill.getBackgroundColor();
         return SvgPatternFillRenderer.from(fill.getPatternFill()).paint(foreground, background);
     }
 
@@ -111,18 +115,6 @@
         return v * PERCENT_FACTOR;
     }
 
-    /**
-     * A pattern color whose ARGB value is 0 switches to a fixed white-on-black scheme, and the
-     * fill's own background color is then ignored.
-     */
-    private static ARGB patternForeground(PatternStyleFill fill) {
-        return fill.getPatternColor().getARGB() == 0 ? ARGB.WHITE : fill.getPatternColor();
-    }
-
-    private static ARGB patternBackground(PatternStyleFill fill) {
-        return fill.getPatternColor().getARGB() == 0 ? ARGB.BLACK : fill.getBackgroundColor();
-    }
-
     private static PaintServer radialFill(GradientStyleFill fill) {
         // Exact equality is used here, so only a fill whose four edges are all exactly 0.5 counts
         // as a centred circle with a 50% radius. Any other fill gets a 130% radius.
